The request-name handling in the servlet request adapter is repetitive and harder to follow than it needs to be. getName reads the rqst parameter twice and splits the URI in two branches that amount to the same thing. It also depends on a bare 5 that silently stands for the length of ".wcis". metaeqiv asks for the name up to three times and tests for a "/" target character by character. getImageRef spells out the host guessing inline and repeats the suffix in both branches of its trailing-slash check. Please tidy this up without changing any URL or name the class produces.

The adapter has three pieces of logic that work out names and URLs from the container request, and each carries some avoidable repetition. getName first checks whether rqst.getParameter("rqst") is null. If it is not, it calls getParameter("rqst") a second time to return it. If it is null, it finds ".wcis" in the request URI, cuts the URI at ndx+5, and looks for the last '/'. One branch returns the whole cut string when there is no slash. The other returns the substring after the slash.

Those two branches are really one expression. lastIndexOf gives -1 when there is no '/', and substring(-1+1) is substring(0), which is the whole string. So URI.substring(URI.lastIndexOf('/')+1) covers both cases. The 5 in ndx+5 is the length of ".wcis", written as a number that has to stay in step with the literal five lines above. I want the parameter name and the script extension each written once, as private constants RQST_PARAM and SCRIPT_EXT. The cut point then becomes ndx+SCRIPT_EXT.length(). I also want getName to read the parameter once into a local and return early when it is set. That turns the nested structure into a straight sequence.

The existing comment giving the example "/app/c/get.wcis/x" still holds, so I keep it. Under the present lines, indexOf(".wcis") is 10, the cut gives "/app/c/get.wcis", and the last '/' is at 6, so the result is "get.wcis". The new lines do the same arithmetic: 10 plus SCRIPT_EXT.length() is 15, and substring(7) is "get.wcis". For a URI that is just "get.wcis" with no slash, the old code takes the ndx == -1 branch and returns the cut string. The new code computes substring(0), which is the same "get.wcis". A URI without ".wcis" still returns "".

metaeqiv has the same kind of redundancy. The relative-target branch calls getName() once in the condition and twice more in the body. Every call re-reads the parameter or re-parses the URI. The guard getName().indexOf('/')!=-1 exists only so the substring is skipped when the name has no directory part. By the same lastIndexOf argument, it does not need to be skipped. name.substring(0, name.lastIndexOf('/')+1) is substring(0,0), the empty string, when there is no slash, and prefixing the target with "" leaves it unchanged. So I call getName() once into a local inside the relative branch and drop the indexOf guard.

Keeping the call inside the branch matters. The current condition short-circuits on target.charAt(0)!='/', so getName is never reached for absolute targets. The new code preserves that.

With name "a/b.wcis" and target "c.wcis", the old code gives "a/" + "c.wcis" = "a/c.wcis", and so does the new. With name "get.wcis" and target "c.wcis", the old code skips the branch and keeps "c.wcis". The new code prefixes "" and also keeps "c.wcis". An absolute target such as "/x.wcis" is untouched in both. I extend the comment to say that a name without '/' leaves the target unchanged, because the code no longer states that case explicitly.

The root-target test in metaeqiv is target.length()==0 || (target.length()==1 && target.charAt(0)=='/'). The second half is exactly target.equals("/"), which reads better. The empty case and the early return of the bare URL stay as they are. So a target of "?a=b" still splits into an empty target, and the bare URL comes back with the query dropped, just as the existing comment says. The put of the target into the query string uses RQST_PARAM instead of the literal "rqst". That is the same key.

I considered also deferring construction of the IcQueryString until after the early return, since it is built and then thrown away for root targets. I am leaving that alone. IcQueryString parsing might reject a malformed query, and moving it would change which inputs throw. That is outside a pure tidy-up.

In getImageRef the host guessing is a block of about fifteen lines nested inside the host.length()==0 check. It takes the Host header when present and non-empty, otherwise getDefaultHost(properties), probably defined on IcServletRequest. It then resolves the request URI against "http://"+host and falls back to the raw request URI on MalformedURLException. I move that into a private method, guessRequestURL, that returns the resolved string.

Inside the helper, the header check is inverted. Instead of "if non-null and non-empty use it, else default", it says "if null or empty, replace with default". The truth table is identical. The try block returns new URL(url, rqst.getRequestURI()).toExternalForm() directly, and the catch returns the request URI. getImageRef then shrinks to reading properties.HOST, calling the helper when that is empty, trimming a trailing slash and appending the suffix.

The trailing-slash tail currently returns substring+suffix in one branch and host+suffix in the other. I change it to trim host when its last character is '/' and then return host+suffix once. I keep the charAt(host.length()-1) test rather than switching to endsWith. If host ever came out empty, for example a request URI of "" in the catch path, the current code throws StringIndexOutOfBoundsException, whereas endsWith would quietly return just the suffix. Changing that would be a behaviour change, not a refactor.

I deliberately leave the suffix literal "?rqst=get.wcis&image=" as written, rather than assembling it from the new constants. It is the exact query the servlet answers to, and seeing it whole is clearer than concatenating pieces.

I also considered merging the URL building in getImageRef and metaeqiv, since both produce an absolute URL pointing back at this request URI. They are not the same computation, though. metaeqiv concatenates "http://"+getHeader("Host")+URI with no fallback, so a missing header yields "http://null" and nothing is normalised. getImageRef falls back to a default host and goes through java.net.URL resolution. Sharing one helper would change one of them. The class comment at the top still describes both accurately, so it needs no change.

Callers see no difference. IcImageServlet constructs the adapter with new IcJXServletRequest(rq) and uses it through IcServletRequest. The constructor and every public method keep their signatures. The only additions are private constants and a private method.

A test should pin down several cases. getName should return the rqst parameter when set, "get.wcis" for "/app/c/get.wcis/x", the full segment for a slash-less ".wcis" URI, and "" for a URI without ".wcis". metaeqiv should return the bare URL for "" and "/" targets, prefix the directory for a relative target under a name like "a/b.wcis", and leave a relative target alone under a slash-less name. getImageRef should pass a non-empty HOST through, with exactly one trailing slash removed before the suffix. With empty HOST and a Host header, it should produce "http://" plus that header plus the request URI, followed by the suffix.

@@ -19,6 +19,9 @@
 
 public final class IcJXServletRequest extends IcServletRequest
 {
+	private static final String RQST_PARAM = "rqst";
+	private static final String SCRIPT_EXT = ".wcis";
+
 	private final HttpServletRequest rqst;
 	public IcJXServletRequest(HttpServletRequest rq)
 	{
@@ -51,28 +54,25 @@
 		//	If 'rqst' has been set then simply return it.
 		//
 
-		if (rqst.getParameter("rqst") == null) {
-			//
-			//	Else parse the URI for the '.wcis' script name.
-			//
-			String URI = rqst.getRequestURI();
-			// Without rqst, the name is the last path segment up to ".wcis": "/app/c/get.wcis/x"
-			// gives get.wcis, and a URI without .wcis gives "".
-			int ndx = URI.indexOf(".wcis");
-			if (ndx == -1) {
-				return "";
-			}
+		String name = rqst.getParameter(RQST_PARAM);
+		if (name != null) {
+			return name;
+		}
 
-			URI = URI.substring(0,ndx+5);
-			ndx = URI.lastIndexOf('/');
-			if (ndx == -1) {
-				return URI;
-			}
-			else {
-				return URI.substring(ndx+1);
-			}
+		//
+		//	Else parse the URI for the '.wcis' script name.
+		//
+		String URI = rqst.getRequestURI();
+		// Without rqst, the name is the last path segment up to ".wcis": "/app/c/get.wcis/x"
+		// gives get.wcis, and a URI without .wcis gives "".
+		int ndx = URI.indexOf(SCRIPT_EXT);
+		if (ndx == -1) {
+			return "";
 		}
-		return rqst.getParameter("rqst");
+
+		URI = URI.substring(0,ndx+SCRIPT_EXT.length());
+		// lastIndexOf gives -1 when there is no '/', so the whole prefix is kept.
+		return URI.substring(URI.lastIndexOf('/')+1);
 	}
 
 	public IcQueryString getQueryString()
@@ -100,33 +100,35 @@
 
 		
 		if (host.length()==0) {
-			String h = getHeader("Host");
-			if (h != null && h.length()>0) {
-				host = h;
-			}
-			else {
-				host = getDefaultHost(properties);
-			}
-
-			try {
-				URL url = new URL("http://"+host);
-				URL imgurl = new URL(url,rqst.getRequestURI());
-				host = imgurl.toExternalForm();
-			}
-			catch (MalformedURLException MURLE) {
-				host = rqst.getRequestURI();
-			}
+			host = guessRequestURL(properties);
 		}
 
 		if (host.charAt(host.length()-1) == '/') {
 			// Already has a trailing '/'
-			return host.substring(0,host.length()-1)+suffix;
+			host = host.substring(0,host.length()-1);
 		}
-		else {
-			return host+suffix;
+		return host+suffix;
+    }
+
+	//
+	//	Resolve the request URI against the Host header, or the
+	//	default host when the header is missing or empty.
+	//
+	private String guessRequestURL(MxServerProperties properties)
+	{
+		String host = getHeader("Host");
+		if (host == null || host.length()==0) {
+			host = getDefaultHost(properties);
 		}
 
-    }
+		try {
+			URL url = new URL("http://"+host);
+			return new URL(url,rqst.getRequestURI()).toExternalForm();
+		}
+		catch (MalformedURLException MURLE) {
+			return rqst.getRequestURI();
+		}
+	}
 
 	public String metaeqiv(String target)
 	{
@@ -145,18 +147,18 @@
 				new IcQueryString(queryString);
 
 		// An empty or "/" target returns the bare URL, so any query on the target is dropped.
-		if (target.length()==0 || (target.length()==1 && target.charAt(0)=='/')) {
+		if (target.length()==0 || target.equals("/")) {
 			return URL;
 		}
 
 		// A relative target takes the directory of the current name: name a/b.wcis and target
-		// c.wcis give a/c.wcis.
-		if (target.charAt(0)!='/' && getName().indexOf('/')!=-1) {
-			target = getName().substring(0,getName().lastIndexOf('/')+1)+target;
+		// c.wcis give a/c.wcis, and a name without '/' leaves the target as it is.
+		if (target.charAt(0)!='/') {
+			String name = getName();
+			target = name.substring(0,name.lastIndexOf('/')+1)+target;
 		}
 
-
-		icqs.args().put("rqst",target);
+		icqs.args().put(RQST_PARAM,target);
 		return URL+"?"+icqs.toString();
 	}
 }
